A template's "onVisible" and "onInvisible" actions run only when the Lifecycle resumes or pauses. A host that scrolls the template off screen or switches to another tab stays resumed, so the template still counts as visible and no action runs. Let the host tell a template that it is hidden or shown again. While resumed, such a change should run the matching actions once. While the template is hidden, resume and pause should run neither kind, and a template hidden before its first resume should start silently. Hosts that report nothing must see no difference.

Today visibility means exactly one thing in this class: the Lifecycle state. onResume walks body.actions and resolves the collectors tagged "onVisible", and onPause does the same for "onInvisible". Apart from the PatchProxy checks and a missing body, nothing else in these two callbacks decides whether the actions run. That is fine for a template that fills a screen, but a template in a pager or a scrolling list can leave the screen while its activity stays resumed. The tags promise visibility, yet what they report is resume and pause.

Only the host knows whether the template is on screen, so I want it to say so through one public method, onHostVisibilityChanged, which takes a Boolean. The template then combines two facts: what the host last reported, held in hostVisible, and whether the Lifecycle is resumed, held in lifecycleResumed. Actions should run when the combination changes, not when either fact changes alone. hostVisible starts as true, so with no report the combination is simply the Lifecycle state, as it is now.

The tempting shortcut is to let the host call onResume and onPause directly, since both are public. That would run the right collectors, but it breaks the pairing. If the host calls onPause when a tab is hidden and the activity then pauses, "onInvisible" resolves twice. If the activity resumes while the tab is still hidden, "onVisible" resolves for something nobody sees. It would also send host events through the patch hooks of the lifecycle callbacks, which is not what those hooks are for.

I also considered asking lifecycle.currentState instead of keeping lifecycleResumed. A LifecycleRegistry moves to its new state before it dispatches ON_PAUSE to its observers. If another observer reports the template hidden in that gap, the state already reads as not resumed, so the report would run nothing, and the later onPause would skip because hostVisible is false. "onInvisible" would be lost. A flag set inside the callbacks themselves follows what this template has actually been told, so in that gap the report runs the actions and onPause then correctly skips them.

The two loops now have two callers each, so I move them into resolveVisibleActions and resolveInvisibleActions and leave their PatchProxy checks on TemplateBody as they are. The callbacks still offer themselves to PatchProxy first. A patch that takes over onResume or onPause therefore also takes over updating lifecycleResumed, which fits the rule that a patch replaces the rest of the method. The new method gets no PatchProxy call, because the method numbers are probably assigned by tooling and I should not invent one.

Take a resumed template with one "onVisible" and one "onInvisible" collector, where the host hides it, the activity pauses and resumes, and the host then shows it again. Under the present lines, hiding does nothing, the pause resolves "onInvisible" and the resume resolves "onVisible" while the template is still off screen. Under the new lines, onHostVisibilityChanged(false) resolves "onInvisible" at once, the pause and the resume only update lifecycleResumed, and onHostVisibilityChanged(true) resolves "onVisible". Repeating a report with the same value returns early.

Reports can also arrive at awkward times. A false before the Lifecycle is bound is only recorded, so the ON_RESUME that follows runs no "onVisible". That matters because bindTemplate binds the Lifecycle before it returns the layout, so a page prepared off screen needs a way to start silently. A host may also release a template while it is still resumed. release therefore sets lifecycleResumed to false, otherwise a late report would resolve actions on a released body. I store hostVisible before resolving anything, so an action that causes another report sees the current value.

Tests should pin down that resume and pause without any report resolve the same collectors as before. They should also cover the sequence above with exact counts, a repeated report with the same value, a template hidden before its first resume, and a report after release that resolves nothing. The existing callers that bind a Lifecycle need no change. The comments that tie the actions to resume and pause alone have to be reworded, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * body, and getLayout renders that body into a Litho view inside an HKTemplateView. Callers bind
  * an Android context, data and a Lifecycle through the bind and set methods. Once bindLifecycle
  * registers the template as an observer, resume and pause run the body's "onVisible" and
- * "onInvisible" action collectors. Destroy releases the body and clears the context's host, owner
+ * "onInvisible" action collectors, unless the host has reported the template as hidden. Reports
+ * made through onHostVisibilityChanged while resumed run the matching collectors as well.
+ * Destroy releases the body and clears the context's host, owner
  * and listener. The lifecycle callbacks, onLayout and release each offer their call to Robust's
  * PatchProxy first, and a patch that reports isSupported replaces the rest of the method.
  */
@@ -39,6 +41,15 @@
      * context's references in place.
      */
     var lifecycle: Lifecycle? = null
+    /**
+     * Last value given to onHostVisibilityChanged. It starts as true, so a host that reports
+     * nothing gets the body's actions on every resume and pause.
+     */
+    private var hostVisible = true
+    /**
+     * True from onResume until the next onPause or release.
+     */
+    private var lifecycleResumed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -82,6 +93,29 @@
     fun onPause() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 36544, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
 
+        lifecycleResumed = false
+        // A template that the host has hidden is already invisible, so the pause changes nothing.
+        if (hostVisible) {
+            resolveInvisibleActions()
+        }
+    }
+
+    /**
+     * Lets the host report that the template was hidden or shown while the Lifecycle stays
+     * resumed, for example by scrolling or a tab switch. Repeating the same value does nothing.
+     */
+    fun onHostVisibilityChanged(visible: Boolean) {
+        if (hostVisible == visible) {
+            return
+        }
+        hostVisible = visible
+        // While not resumed, the value is only kept for the next onResume.
+        if (lifecycleResumed) {
+            if (visible) resolveVisibleActions() else resolveInvisibleActions()
+        }
+    }
+
+    private fun resolveInvisibleActions() {
         val body = visibleComponent
         if (body != null && !PatchProxy.proxy(emptyArray<Any>(), body, TemplateBody.changeQuickRedirect, false, 36878, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             // Every entry in body.actions must be an HkActionCollector, and every DependencyNode
@@ -89,7 +123,7 @@
             val iterator = body.actions.iterator()
             while (iterator.hasNext()) {
                 val collector = iterator.next() as HkActionCollector
-                // On pause, only collectors tagged "onInvisible" fire, and all of their actions
+                // Only collectors tagged "onInvisible" fire here, and all of their actions
                 // are resolved in iteration order.
                 if ("onInvisible" == collector.tagName) {
                     collector.actions.forEach { (it as DependencyNode).resolve() }
@@ -102,13 +136,20 @@
     fun onResume() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 36543, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
 
+        lifecycleResumed = true
+        if (hostVisible) {
+            resolveVisibleActions()
+        }
+    }
+
+    private fun resolveVisibleActions() {
         val body = visibleComponent
         if (body != null && !PatchProxy.proxy(emptyArray<Any>(), body, TemplateBody.changeQuickRedirect, false, 36877, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             val iterator = body.actions.iterator()
             while (iterator.hasNext()) {
                 val collector = iterator.next() as HkActionCollector
-                // The mirror of onPause: collectors tagged "onVisible" resolve their actions on
-                // each resume.
+                // The mirror of resolveInvisibleActions: only collectors tagged "onVisible"
+                // resolve their actions.
                 if ("onVisible" == collector.tagName) {
                     collector.actions.forEach { (it as DependencyNode).resolve() }
                 }
@@ -162,6 +203,8 @@
 
     override fun release() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 36546, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
+        // Host reports that arrive after this must not run actions on the released body.
+        lifecycleResumed = false
         // The body is released but visibleComponent is not cleared.
         visibleComponent?.release()
         // The context's references are cleared only when a Lifecycle was bound.
